When an ecuList element holds no ecu children, the resulting model never receives a list, so reading code must tell a missing list apart from an ordinary one before it can iterate. Code that builds the binder should be able to ask for an empty list in that case. Anyone who does not ask must keep today's result, and lists that do contain ecu children must come out the same.

The binder only calls setEcu while handling an ecu child, under the check that model.getEcu() is null. The comment there says so outright: an ecuList without ecu children never calls setEcu. A fresh EcuListType probably starts with a null list, since that check would otherwise be pointless, so an ecuList element that is present but empty most likely reaches the reader as a model whose getEcu() returns null. Looping over it directly then fails, although the input is simply a list of length zero.

I don't want to change this for everyone. SfLoginResponseTypeBinder builds the binder with the no-argument constructor, and code further along may treat null as meaning that no ecu was sent; that would have to be checked before the default could move. So the choice belongs to whoever constructs the binder. A second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but the choice doesn't need to vary during a binder's life, so a final field is the simpler fit. Putting the choice on the parsing context would drag a concern of this one list into a type that is passed between binders.

The list can be set right after the model is created, before any child is read. The existing null check then does the rest: with the option on, the first ecu child finds a list in place and doesn't create another, and with it off the check behaves as it does now. Filling the gap after the children have been read would give the same result, but creating the list up front keeps the option next to the model it configures. The comment beside the null check does need mending, because its last sentence would be true only without the option.

Take <ecuList/> first. Today setEcu is not called, and getEcu() presumably gives null. Through the no-argument constructor that stays so, while new EcuListTypeBinder(true) gives a list of size 0. With three ecu children, both settings give a list of three in document order; the only difference is whether the list is created before the first child or on reaching it. An ecuList holding only elements of other names counts as having no ecu children, so it also yields an empty list under the option and no list without it.

Tests should pin four things: an empty element under the no-argument constructor still leaves the list unset, the same element with true gives a non-null list of size 0, an element with only unknown children does likewise, and three ecu children give the same three entries in order under both settings. The first matters most, because it guards the result existing callers get. If the model's setter turned out to treat an empty list specially, the second test would show it.

@@ -24,7 +24,24 @@
 
 public class EcuListTypeBinder implements IModelBinder {
     
+    // Whether an ecuList with no ecu children gets an empty list instead of none.
+    private final boolean emptyListWhenNoEcu;
+
+    /**
+     * Creates a binder that leaves the model's ecu list unset when there are no ecu children.
+     */
     public EcuListTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of result for an ecuList that has no ecu children.
+     *
+     * @param emptyListWhenNoEcu true to give the model an empty list in that case, false to
+     *                           leave its ecu list unset
+     */
+    public EcuListTypeBinder(boolean emptyListWhenNoEcu) {
+        this.emptyListWhenNoEcu = emptyListWhenNoEcu;
     }
 
 	public Object parse(BindingContext context) throws BinderException {
@@ -45,6 +62,10 @@
 			binderContextParser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
 			EcuListType model = new EcuListType();
+			if(emptyListWhenNoEcu) {
+				// Set before any child is read, so it is there even if no ecu child follows.
+				model.setEcu( new ArrayList<>() );
+			}
 
 			binderContextParser.isEmptyElementTag();
 
@@ -77,8 +98,9 @@
 			 				Object value = binder.parse(childContext);
 			
 			 				// The list is created on the first ecu child only if the model has
-			 				// none yet. Three ecu children yield a list of three in order, while
-			 				// an ecuList with no ecu children never calls setEcu.
+			 				// none yet; with emptyListWhenNoEcu it is already there. Three ecu
+			 				// children yield a list of three in order either way. Without that
+			 				// option, an ecuList with no ecu children never calls setEcu.
 			 				if(model.getEcu() ==  null) {
 			 					model.setEcu( new ArrayList<>() );
 			 				}
